When the game screen is hidden while a key or the touch pointer is still held down, the matching release usually never reaches the game. This happens with an incoming call, a system dialog, or the user switching away mid-press. When the screen comes back, the engine still believes the key or finger is down. A character keeps walking, a charge keeps building, or a drag never ends until the user presses and releases the same key again. Hiding the canvas should end every press the engine has seen, so it resumes with nothing held.

The canvas forwards input to the engine one event at a time. keyPressed and keyReleased pass the key code straight through, and the pointer methods pass coordinates through. Each runs under the canvas lock and only while running is true. The canvas remembers nothing about the input: it does not know which keys are down or whether the pointer is pressed. The engine builds that picture itself from the stream of press and release events.

That picture relies on every press being followed by a release, and the platform does not promise this. Once hideNotify has been called, the canvas is no longer the current displayable. Key and pointer events then go to whatever covers it, or are dropped. A key held while a call arrives is let go on another screen, so the canvas never receives keyReleased for it. Today hideNotify only calls engine.onHide(), which stops sound and opens a fight's pause menu. Nothing tells the engine that the held key is now up.

Take keyCode 52. Under the present lines, keyPressed(52) reaches engine.keyPressed(52), then hideNotify runs engine.onHide(), and the release is lost. After showNotify the engine still counts 52 as held, so any logic that polls held keys keeps acting on it. With the new lines, keyPressed(52) also stores 52 in a small table of held keys. hideNotify then calls engine.keyReleased(52) before engine.onHide(), and the table is empty again. The pointer case works the same way. pointerPressed(120, 80), then pointerDragged(130, 90), then a hide leaves a drag open in the engine today. After the change the engine gets pointerReleased(130, 90), the last position the canvas saw, and then onHide().

Only the canvas can fix this in one place. It is the only object that sees both the input and the visibility change, and it already owns the lock that keeps events and ticks from interleaving. I could instead ask the engine to drop its held state inside onHide. But that would mean every consumer of held input in the engine has to know about hiding. It would also hide the release from code that reacts to releases, such as an attack that fires when the key comes up. A real keyReleased call is what the engine would have received if the user had let go on the canvas, so it takes the normal path.

The held keys go in a fixed int array with a count, capped by a constant of eight entries. The file uses no collections, and a phone keypad rarely has more than two or three keys down at once. rememberKey ignores a code that is already stored, because some devices send keyPressed again for auto-repeat instead of keyRepeated, and a duplicate entry would produce two synthetic releases. forgetKey removes an entry by moving the last one into its slot, since order does not matter there. If more than eight keys are somehow down, the extras are not tracked and behave exactly as they do today. That is an acceptable limit rather than a reason to grow the table.

For the pointer, one flag and the last coordinates are enough, because MIDP reports a single pointer. pointerPressed sets the flag and stores x and y. pointerDragged updates the stored position so the synthetic release lands where the finger last was, not where it started. pointerReleased clears the flag. I update the position on drag even if the flag is clear. A drag without a recorded press is odd, and the position is only used when the flag is set.

Order matters inside hideNotify. I release held input first and call engine.onHide() second. The press began while the game was in its normal state, so the release belongs to that state too. If onHide opens the pause menu first, a menu that acts on key release could take the synthetic release as a selection. That would pick a menu entry the user never chose, which is worse than the bug being fixed. The hideNotify comment changes to say that held keys and the pointer are released before sound stops and the pause menu opens.

Real keyReleased and pointerReleased calls are still forwarded unconditionally, even when the key is not in the table. A key can be pressed on another screen and let go on the canvas, and today the engine receives that release. Filtering it out would be a behaviour change beyond the task. The one new case is a device that delivers the real release after showNotify for a key the canvas already released on hide. The engine then sees a second release for a key it considers up. The engine probably tolerates a release for a key it does not hold, because the case above already produces one. That still has to be checked, but the canvas does not make it any worse.

All the new state is read and written only inside synchronized methods of the canvas. The three helpers carry no lock of their own and are called only from keyPressed, keyReleased and hideNotify, which hold it. The game loop thread never touches them. A tick cannot run between the synthetic releases and onHide, so the engine sees one consistent change from held to released to hidden. The new fields do not need volatile. running stays volatile only for the unlocked test at the head of the loop.

Everything stays behind the existing running checks. After stop(), no press is recorded and hideNotify does nothing, so no synthetic release can reach an engine that has been shut down. The fields are plain instance fields initialised inline, so they already exist when setFullScreenMode triggers sizeChanged in the constructor. sizeChanged does not touch them. showNotify stays as it is: the state was cleared on hide, so there is nothing to restore when the canvas returns.

Callers are unaffected. GMain builds the canvas and calls stop() through getEngine, and neither changes. The test emulator calls canvas.hideNotify() directly. That still compiles and still reaches onHide, now after any pending releases. That is exactly where a test can pin the behaviour down.

A test should press a key through the canvas, call hideNotify, and check that the engine received keyReleased with the same code before onHide. It should press the same key twice and check that only one release follows the hide. It should press, drag and hide the pointer and check for a release at the dragged coordinates. A second hideNotify with nothing held should send no releases, and after stop() a hide should send nothing at all.

@@ -10,12 +10,28 @@
 	 * A tick starts every 50 ms, about 20 a second, when the tick and paint take less than that.
 	 */
 	private static final int FRAME_TIME = 50;
+	/**
+	 * How many held keys are remembered so they can be released when the canvas is hidden.
+	 */
+	private static final int MAX_HELD_KEYS = 8;
 
 	private GameCanvas2 engine;
 	/**
 	 * Volatile so the loop thread sees the false that stop() writes and leaves its while loop.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Keys the engine has seen pressed but not released. Once hidden, the canvas gets no more
+	 * key events, so these are released by hand in hideNotify. Guarded by the canvas lock.
+	 */
+	private final int[] heldKeys = new int[MAX_HELD_KEYS];
+	private int heldKeyCount;
+	/**
+	 * Whether the engine has seen the pointer pressed and not released, and where it last was.
+	 */
+	private boolean pointerDown;
+	private int pointerX;
+	private int pointerY;
 
 	public GameCanvas(GMain midlet)
 	{
@@ -47,6 +63,41 @@
 				return;
 			running = false;
 			engine.shutdown();
+		}
+	}
+
+	// called with the canvas lock held; a key already remembered is not stored twice
+	private void rememberKey(int keyCode)
+	{
+		for (int i = 0; i < heldKeyCount; i++)
+			if (heldKeys[i] == keyCode)
+				return;
+		if (heldKeyCount < MAX_HELD_KEYS)
+			heldKeys[heldKeyCount++] = keyCode;
+	}
+
+	// called with the canvas lock held
+	private void forgetKey(int keyCode)
+	{
+		for (int i = 0; i < heldKeyCount; i++)
+		{
+			if (heldKeys[i] == keyCode)
+			{
+				heldKeys[i] = heldKeys[--heldKeyCount];
+				return;
+			}
+		}
+	}
+
+	// called with the canvas lock held: ends every press the engine still thinks is down
+	private void releaseHeldInput()
+	{
+		while (heldKeyCount > 0)
+			engine.keyReleased(heldKeys[--heldKeyCount]);
+		if (pointerDown)
+		{
+			pointerDown = false;
+			engine.pointerReleased(pointerX, pointerY);
 		}
 	}
 
@@ -92,31 +143,49 @@
 	protected final synchronized void keyPressed(int keyCode)
 	{
 		if (running)
+		{
+			rememberKey(keyCode);
 			engine.keyPressed(keyCode);
+		}
 	}
 
 	protected final synchronized void keyReleased(int keyCode)
 	{
 		if (running)
+		{
+			forgetKey(keyCode);
 			engine.keyReleased(keyCode);
+		}
 	}
 
 	protected final synchronized void pointerPressed(int x, int y)
 	{
 		if (running)
+		{
+			pointerDown = true;
+			pointerX = x;
+			pointerY = y;
 			engine.pointerPressed(x, y);
+		}
 	}
 
 	protected final synchronized void pointerDragged(int x, int y)
 	{
 		if (running)
+		{
+			pointerX = x;
+			pointerY = y;
 			engine.pointerDragged(x, y);
+		}
 	}
 
 	protected final synchronized void pointerReleased(int x, int y)
 	{
 		if (running)
+		{
+			pointerDown = false;
 			engine.pointerReleased(x, y);
+		}
 	}
 
 	protected final synchronized void sizeChanged(int w, int h)
@@ -126,11 +195,15 @@
 			engine.sizeChanged(w, h);
 	}
 
-	// hidden: sound stops and a fight opens its pause menu
+	// hidden: held keys and a held pointer are released first, since their releases will not
+	// arrive here, then sound stops and a fight opens its pause menu
 	protected final synchronized void hideNotify()
 	{
 		if (running)
+		{
+			releaseHeldInput();
 			engine.onHide();
+		}
 	}
 
 	// shown again: the sound goes on
